The detail dialog shows when an object was created and last updated only as formatted dates. To tell whether something was touched an hour ago or four days ago, the user has to work it out from today's date. Let a tap on either date switch both between the formatted date and a relative reading such as "3 days ago", and let another tap switch back. Only dates less than a week away need the relative reading; other dates keep their current text. The dialog should still open with formatted dates, and the chosen reading should survive a rotation.

The two dates reach the screen along a very short path. setCreateDate and setUpdateDate each receive a Date, pass it to InventoryUtils.formatDate and keep only the resulting string, and onCreateDialog puts that string into its text view. From then on nothing in the dialog knows the moment itself, only one rendering of it. That is why the user has to do the subtraction: the dialog throws away the one value from which an age could be worked out.

The natural place to work out the age is therefore the setter, the last point where the Date is in hand. DetailInfo is already described as holding values converted to text so the views can take them directly, and a second text per date fits that role. The alternative is to keep the Date objects in the holder and format on each tap. That would give a fresher reading, but it would break the holder's simple rule and move formatting into the view code, so I prefer to keep the rule.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString. It supplies translated and correctly pluralised phrases, so no string resources are needed and English plurals do not have to be assembled by hand. It takes the time, the current time and a minimum resolution. I pass MINUTE_IN_MILLIS, because seconds are noise in an inventory; something changed a few seconds ago then reads as zero minutes ago, which is slightly stiff but correct.

That platform method speaks in relative terms only up to about a week, and beyond that it returns a date in its own style. If I let that through, a tap on an old date would swap one date format for another, which looks like a glitch rather than an answer. So I check the distance first and produce no relative text at all when it is WEEK_IN_MILLIS or more. An absent relative text then means that the formatted date is the right thing to show.

Take an object created exactly three days before the dialog opens. Today setCreateDate stores the formatDate result and that is all the user ever gets. With the change the difference is 259,200,000 milliseconds, below the 604,800,000 of a week, so a second string is stored, in English "3 days ago". The dialog still opens with the formatted date; the first tap shows the age and the second brings the date back.

Now take one created and last updated thirty days ago. The difference is 2,592,000,000 milliseconds, well over the limit, so both relative strings stay null. Today the user sees two formatted dates, and with the change sees exactly the same two. In that case I do not attach a click listener either, because a view that reacts to touch but never changes would be misleading.

The mixed case is probably the most common: an old object that was edited recently. Here the update date has an age and the creation date has none. I make the relative getters fall back to the formatted text, so after a tap the update line reads as an age while the creation line keeps its date. Neither view can end up blank because of the switch, and the caller needs no null check of its own.

I considered letting each date switch on its own. That needs two flags, two saved values and two listeners, and the user could leave the dialog half in one mode for no gain. The two dates answer the same question, so one flag for both is enough, and tapping either one flips it. The cost is that tapping an old creation date changes the line for the update date, which I find acceptable because the pair always moves together.

Missing dates need care. The setters hand whatever they get to formatDate, and I do not know from here how it treats null, so that call stays first and untouched. My own helper would fail on getTime with a null Date, so it returns null before reaching it. An object without an update date, if such a thing exists, therefore behaves as it does now and simply has no relative reading.

A date can also lie slightly ahead of the device clock, for instance after the user corrects the time. I compare the absolute difference, so a moment five minutes in the future counts as near and the platform phrases it as upcoming. A date more than a week ahead gets no relative text, just like one more than a week back. The limit is strict, so a date exactly one week away keeps its formatted text only.

Rotation matters because the dialog is a fragment and onCreateDialog runs again on a new instance. The flag would silently fall back to false there, so I write it in onSaveInstanceState and read it back when savedInstanceState is not null. The read has to come before the dates are put into the views, and the start of onCreateDialog is an easy place for it. The strings are rebuilt at the same time, so an age that has meanwhile passed the week falls back to the date.

One limitation remains: the age is computed when the dialog is built, not when it is tapped. Someone who leaves the dialog open for twenty minutes sees an age that is twenty minutes behind. For a small information dialog that is usually dismissed quickly, I accept that rather than add a timer. There is also no visual hint that the dates can be tapped; adding one would alter the look of the dialog as it opens, which I want to leave alone.

Nothing changes for whoever opens the dialog. InventoryUtils creates it through newInstance with an object id and an object type, and the choice of reading is purely internal state that begins as false, so that call needs no new argument. The existing getters for the formatted dates also stay, since they still supply the default reading. The only new dependency is DateUtils from the Android platform, which needs an import next to Bundle.

A test should pin down the default first: a freshly opened dialog shows the formatDate text for both dates. Then, with a date three days old, one tap on either view shows the relative phrase and a second tap restores the date. A pair of thirty-day-old dates should leave both views without a listener, and a mixed pair should change only the recent one. Finally, recreating the fragment after one tap should come back in the relative reading. Comparing against the platform method's own result, instead of a fixed English phrase, keeps such tests independent of the locale.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,25 @@
      */
     private Activity activity;
 
+    private static final String STATE_RELATIVE_DATES = "RelativeDates";
+
+    /**
+     * True while the dates are shown as an age such as "3 days ago". Tapping a date flips it.
+     */
+    private boolean showRelativeDates;
+
     /**
      * Holds every value already converted to text so the views can take them directly. Dates are
-     * formatted by formatDate when set, and the open count goes through String.valueOf. The two
-     * metric title and value pairs change meaning with the object type.
+     * formatted by formatDate when set, and the open count goes through String.valueOf. A date
+     * less than a week away also gets a relative text. The two metric title and value pairs change
+     * meaning with the object type.
      */
     private class DetailInfo {
+
+        // The relative texts are null when the date is missing or a week or more away.
+        private String relativeCreateDate;
+
+        private String relativeUpdateDate;
 
         private String createDate;
 
@@ -73,6 +87,7 @@
 
         void setCreateDate(Date createDate) {
             this.createDate = InventoryUtils.formatDate(createDate);
+            this.relativeCreateDate = buildRelativeDate(createDate);
         }
 
         String getMetricOneTitle() {
@@ -85,6 +100,43 @@
 
         void setUpdateDate(Date updateDate) {
             this.updateDate = InventoryUtils.formatDate(updateDate);
+            this.relativeUpdateDate = buildRelativeDate(updateDate);
+        }
+
+        /**
+         * Returns null for a date a week or more away, because the platform would then answer with
+         * a date in its own format instead of an age.
+         */
+        private String buildRelativeDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+
+            final long time = date.getTime();
+            final long now = System.currentTimeMillis();
+            if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+                return null;
+            }
+
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        boolean hasRelativeDate() {
+            return relativeCreateDate != null || relativeUpdateDate != null;
+        }
+
+        /**
+         * Falls back to the formatted date when there is no relative text.
+         */
+        String getRelativeCreateDate() {
+            return relativeCreateDate != null ? relativeCreateDate : createDate;
+        }
+
+        /**
+         * Falls back to the formatted date when there is no relative text.
+         */
+        String getRelativeUpdateDate() {
+            return relativeUpdateDate != null ? relativeUpdateDate : updateDate;
         }
 
         String getMetricOneValue() {
@@ -203,9 +255,32 @@
         return dialog;
     }
 
+    /**
+     * Puts both dates into their views in the reading that showRelativeDates selects.
+     */
+    private void showDates(DetailInfo detailInfo, TextView textViewCreateDate, TextView textViewUpdateDate) {
+        if (showRelativeDates) {
+            textViewCreateDate.setText(detailInfo.getRelativeCreateDate());
+            textViewUpdateDate.setText(detailInfo.getRelativeUpdateDate());
+        } else {
+            textViewCreateDate.setText(detailInfo.getCreateDate());
+            textViewUpdateDate.setText(detailInfo.getUpdateDate());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_DATES, showRelativeDates);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            showRelativeDates = savedInstanceState.getBoolean(STATE_RELATIVE_DATES);
+        }
+
         final View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_object_detail, null);
 
         final TextView textViewCreateDate = contentView.findViewById(R.id.textViewCreateDate);
@@ -223,8 +298,19 @@
         final int objectTypeId = getArguments().getInt("ObjectType");
 
         final DetailInfo detailInfo = buildDetailInfo(objectId, objectTypeId);
-        textViewCreateDate.setText(detailInfo.getCreateDate());
-        textViewUpdateDate.setText(detailInfo.getUpdateDate());
+        showDates(detailInfo, textViewCreateDate, textViewUpdateDate);
+        // Without any relative text a tap would change nothing, so the dates stay inert.
+        if (detailInfo.hasRelativeDate()) {
+            final View.OnClickListener dateClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRelativeDates = !showRelativeDates;
+                    showDates(detailInfo, textViewCreateDate, textViewUpdateDate);
+                }
+            };
+            textViewCreateDate.setOnClickListener(dateClickListener);
+            textViewUpdateDate.setOnClickListener(dateClickListener);
+        }
         textViewFreqUsage.setText(detailInfo.getOpenCount());
 
         textViewMetricOneTitle.setText(detailInfo.getMetricOneTitle());
